The sign-in calendar grid has seven columns, but the adapter always puts the first day of the month in the first column. Unless a month happens to begin on the first weekday, every date sits under the wrong weekday heading. The grid should be able to start with empty cells so that day 1 falls in its correct weekday column, ideally worked out from the month being shown. Those empty cells should look blank, take no clicks, and keep the grid's square cell size. Today's behaviour must stay the default so the existing screen is unchanged.

The adapter gives the grid one cell per entry in mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads mDatas.get(position) straight away. Grid position and data index are therefore the same number, and nothing can place the first day anywhere but the top-left cell. The only caller sets the minimum width to the grid's measured width divided by 7, so the grid is a week-per-row calendar. In that layout, position 0 always sitting in the first column is a real gap: a month that begins on a Wednesday shows "1" under whatever heading the first column carries.

What is missing is an offset between grid positions and data indices. The natural way to supply it is a count of leading blank cells that the adapter owns. getCount becomes that count plus the data size. getItem and getView subtract the count before reading mDatas. Positions below the count show as empty cells. With a default of 0, every existing call gives exactly what it gives today: getCount is mDatas.size(), and getItem and getView read the same index as now.

I considered asking callers to pad the data list with dummy DaySignStatus entries. The status chain seems to invite this, because any status other than 0, 1, 2, 3 or 5 falls through to the plain day number. But a padding entry would still print its day value, since setText runs before the status checks. Every caller would also have to fake a bean and remember to skip it on clicks. Keeping the offset in the adapter means the data list stays exactly the month's days, and the blank cells can be styled and disabled in one place.

There are two setters. setLeadingBlankCount takes the raw count, for a caller that already knows the offset. setMonth takes a Calendar for any date in the month and works the offset out. It clones the Calendar so the caller's instance is not moved, sets DAY_OF_MONTH to 1, and subtracts getFirstDayOfWeek from DAY_OF_WEEK. If the result is negative it adds 7. Using the calendar's own first day of the week means a locale that starts the week on Monday gets a Monday-first grid without any extra flag. The result always lies between 0 and 6, which fits the seven columns the caller already assumes. Both setters end in notifyDataSetChanged, like setMinWidth does, so a grid already on screen redraws with the shift.

A negative count has no meaning here. It would make getCount smaller than the data, and position minus count would skip the first entries of the list. So setLeadingBlankCount throws IllegalArgumentException for a negative value instead of quietly accepting it. setMonth can never produce one, so this only guards direct calls.

Here are two worked examples. Take a 30-day month whose first day is a Wednesday, with a Sunday-first calendar. Under the present lines getCount is 30, and position 0 shows "1" in the first column, under Sunday. Under the new lines setMonth computes 4 minus 1, so the offset is 3. getCount is 33. Positions 0 to 2 are blank, and position 3 reads mDatas.get(0) and shows "1" in the fourth column. Now take a month starting on a Sunday with a Monday-first calendar. DAY_OF_WEEK is 1 and the first day of the week is 2. The difference is -1, which becomes 6, so day 1 sits in the seventh column as it should.

getView needs the most care. Today the bind sets the day text first and then resets the text colour to text_black and the background to 0, before the status branches. A blank cell may be a recycled view that showed a signed day with bg_sign_shape, or a status-2 cell with a grey background. So the reset has to happen before the blank check, not after the day text. I move the two reset calls above the check. For a position below the count, the cell then gets empty text and returns at once. For other positions, the cell reads mDatas.get(position - leadingBlankCount) and continues as before. Swapping the order of setText and the colour reset makes no visible difference for day cells, because the status branches still run after both.

The minWidth block stays above all of this, so blank cells get the same square minimum as day cells. That matters: if a whole row were blank, the row height would not collapse. The existing rule is unchanged: when minWidth is 0, a recycled cell keeps whatever minimum it had.

getItem returns null for a blank position. There is no DaySignStatus to give, and null is clearer than throwing for a position the grid itself asks about. I also add getDayIndex, which maps a grid position to a data index, or to -1 for a blank cell. A click handler can then index its own list without repeating the subtraction. Clicks on blank cells should not reach such a handler at all. So isEnabled returns false below the count, and areAllItemsEnabled returns true only when the count is 0. BaseAdapter's defaults are true for both, so with no offset the grid behaves exactly as now: every cell is clickable and has the usual selector.

getItemId keeps returning the position. The ids stay unique and stable for a given layout, and nothing else in the file ties them to data indices. View types need no change either. Blank cells reuse item_usersign_info with empty text, so a single view type still covers every cell and recycling stays simple.

Several comments have to change with the code. The class header says the grid has one cell per DaySignStatus, which is no longer true once leading cells exist, so it now describes the optional empty cells and that they are disabled. The comment above the reset calls now says the reset covers blank cells too. The new field gets a short doc saying 0 starts day 1 in the first column. The rest of the status comment block is still accurate and stays as it is.

One edge case is an empty data list with a non-zero count. getCount then equals the count, and every cell is blank and disabled. That is coherent and cannot read out of range, because blank positions never touch mDatas. Another is a later call to setLeadingBlankCount(0). It restores today's behaviour exactly, since all the checks compare position with the count.

A test should cover three things. With the default count, getCount and getItem must match the data list one to one, and isEnabled must be true everywhere. With setMonth for a month starting on a Wednesday under a Sunday-first calendar, getCount must be the data size plus 3, getItem(2) must be null, getItem(3) must be the first entry, getDayIndex(3) must be 0, and isEnabled(2) must be false. Last, a view that was bound to a signed day and is then rebound as a blank cell must end up with empty text, no background and the black text colour.

Callers that never touch the new setters compile and behave as they do now. This includes the only current caller, which builds the adapter and then calls setMinWidth. Shifting that screen's grid is a separate step: it would call setMonth with the month its statuses belong to.

@@ -1,8 +1,10 @@
 /*
- * Fills a calendar grid with one cell per DaySignStatus, showing the day number styled by its
- * status. Each bind resets the cell's text colour and background before applying the current
- * status, so a recycled cell carries no earlier style over. setMinWidth sets a square minimum cell
- * size and redraws the grid. The data list is kept by reference and must not be null.
+ * Fills a calendar grid with optional empty leading cells, which put day 1 under its weekday
+ * column, followed by one cell per DaySignStatus, showing the day number styled by its status.
+ * Each bind resets the cell's text colour and background before applying the current status, so
+ * a recycled cell carries no earlier style over. Leading cells stay blank and take no clicks.
+ * setMinWidth sets a square minimum cell size and redraws the grid. The data list is kept by
+ * reference and must not be null.
  */
 package com.pelrara.wealth.module.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelrara.wealth.R;
 import com.pelrara.wealth.module.bean.DaySignStatus;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignCalandarAdapter extends BaseAdapter
@@ -30,6 +33,10 @@
      * Sets the minimum width and height in px for each cell; 0 leaves the layout's own size.
      */
     private int minWidth = 0;
+    /**
+     * Number of empty cells before the first DaySignStatus; 0 starts day 1 in the first column.
+     */
+    private int leadingBlankCount = 0;
 
     public SignCalandarAdapter(Context context, List<DaySignStatus> datas)
     {
@@ -47,22 +54,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many empty cells come before the first DaySignStatus, so that day 1 falls under
+     * its weekday column, and redraws at once.
+     */
+    public void setLeadingBlankCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.leadingBlankCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the empty leading cells for the month that the given date lies in, taking the
+     * grid's first column to be that calendar's first day of the week. The date is not changed.
+     */
+    public void setMonth(Calendar month)
+    {
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek();
+        if (offset < 0)
+        {
+            offset += 7;
+        }
+        setLeadingBlankCount(offset);
+    }
+
     @Override
     public int getCount()
     {
-        return mDatas.size();
-    }
-
+        return leadingBlankCount + mDatas.size();
+    }
+
+    /**
+     * Returns null for an empty leading cell, which has no DaySignStatus.
+     */
     @Override
     public Object getItem(int position)
     {
-        return mDatas.get(position);
+        if (position < leadingBlankCount)
+        {
+            return null;
+        }
+        return mDatas.get(position - leadingBlankCount);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the index into the data list for a grid position, or -1 for an empty leading cell.
+     */
+    public int getDayIndex(int position)
+    {
+        return position < leadingBlankCount ? -1 : position - leadingBlankCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return leadingBlankCount == 0;
+    }
+
+    /**
+     * Empty leading cells take no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position >= leadingBlankCount;
     }
 
     @Override
@@ -89,12 +156,21 @@
             holder.date_tv.setMinimumHeight(minWidth);
         }
 
-        DaySignStatus daySignStatus = mDatas.get(position);
+        // A recycled cell first loses the colour and background of its last day, whether it now
+        // shows a day or stays blank.
+        holder.date_tv.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        holder.date_tv.setBackgroundResource(0);
+        // Leading cells only push day 1 into its weekday column, so they show no text and no
+        // status style.
+        if (position < leadingBlankCount)
+        {
+            holder.date_tv.setText("");
+            return convertView;
+        }
+
+        DaySignStatus daySignStatus = mDatas.get(position - leadingBlankCount);
         // Appending "" passes text, so setText never reads the day as a resource id.
         holder.date_tv.setText(daySignStatus.getDay() + "");
-        // A recycled cell first loses the colour and background of its last day.
-        holder.date_tv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        holder.date_tv.setBackgroundResource(0);
         // Status 0 and 1 pick the unsigned or signed shape. 2 greys the background, 3 replaces the
         // number with "今天", and 5 greys the text. Any other value shows the plain day number.
         if (daySignStatus.getStatus() == 0)
